The home carousel shuffles every banner, so an important announcement can land anywhere in the rotation. Whoever maintains the stored banner list should be able to mark an entry with `"pinned": true` so it leads the carousel. Unmarked banners should keep their random order.

Today each entry that passes the `active` and `show_when_connected` checks and has a non-empty `url` and `image` is appended to `bannerModels`, and the whole list is then shuffled before the adapter is built. The position an entry has in the JSON is therefore lost, and nothing in an entry can influence where it ends up. For rotating equal promotions that is fine, but a notice that should be seen first has only a random chance of leading.

I read an optional `pinned` boolean with a default of false, insert such banners at the front of the same list, and count them. Only the part of the list after that count is shuffled. Dropping the shuffle and trusting the stored order would be simpler, but it would take the random rotation away from every existing list. A separate list for pinned banners would also work, but the later non-empty check on `bannerModels` would then have to consider both. With one list, that check keeps its meaning even when every banner is pinned.

Take usable entries A, B and C, with C marked as pinned. Under the present lines any of the six orders can come out, so C leads one time in three. Under the new lines C is always at index 0, followed by A, B or B, A. If A and C are both pinned, each is inserted at the current count, so the result is always A, C, B: pinned banners keep their stored order among themselves. With no pinned entry the count is 0 and the shuffled range is the full list, as now.

The count grows only inside the check on `url` and `image`, so a pinned entry lacking either cannot shift the boundary. A test should pin down the one-pinned and two-pinned orders, the all-pinned case where the shuffled range is empty, and a pinned entry without an image. The pager probably opens on the first banner in the list, which is what makes index 0 the leading place; that still has to be checked.

@@ -53,6 +53,8 @@
         // Text that is not a JSON array throws JSONException here, handled by the same catch.
         val jsonArray = org.json.JSONArray(decodedString)
         val bannerModels = mutableListOf<com.valtavo.esgard.ui.adapters.BannerModel>()
+        // Number of pinned banners, which always occupy the front of bannerModels.
+        var pinnedCount = 0
 
         for (i in 0 until jsonArray.length()) {
             val obj = jsonArray.getJSONObject(i)
@@ -72,7 +74,16 @@
             // optString returns an empty string for missing keys, so entries lacking either url or
             // image are dropped silently.
             if (url.isNotEmpty() && image.isNotEmpty()) {
-                bannerModels.add(com.valtavo.esgard.ui.adapters.BannerModel(url, image))
+                val banner = com.valtavo.esgard.ui.adapters.BannerModel(url, image)
+
+                // Pinned entries go ahead of all others and keep their stored order. A missing
+                // "pinned" key counts as not pinned.
+                if (obj.optBoolean("pinned", false)) {
+                    bannerModels.add(pinnedCount, banner)
+                    pinnedCount++
+                } else {
+                    bannerModels.add(banner)
+                }
             }
         }
 
@@ -80,8 +91,9 @@
             binding.bannerSlider.visibility = View.VISIBLE
             binding.mapMock.visibility = View.GONE
 
-            // Shuffle banners
-            bannerModels.shuffle()
+            // Shuffle only the banners behind the pinned ones. subList is a view, so this
+            // reorders bannerModels itself.
+            bannerModels.subList(pinnedCount, bannerModels.size).shuffle()
 
             // Setup banner adapter
             val adapter = com.valtavo.esgard.ui.adapters.BannerAdapter(
